When the native layer reports a connection state or room state code that our enums do not declare, the handler throws inside the queued task. The log gets no line with the handle or the code, and whatever runs that queue has to deal with the exception. This can happen as soon as the native library adds a state that the Kotlin side lacks. Such an event should be dropped without an exception, and a warning should record the event, the handle, the raw state code and the reason. Events with known codes must be delivered and logged as they are today.

Both state handlers turn the native integer into an enum entry by indexing: `PeerConnectionState.entries[state]` in `onConnectionState` and `ControlledRoomState.entries[state]` in `onRoomState`. That index is unchecked, so a negative code, or a code equal to or above the number of declared entries, makes the lookup throw an `IndexOutOfBoundsException`. The integers come from native code, whose set of states is probably maintained separately from these enums, so nothing at compile time keeps the two in step.

The place of the throw makes it worse. The lookup runs inside the lambda given to `service.dispatchCallback`, so the exception surfaces when the queued task runs and not in the native call that delivered the code. I still have to check what `dispatchCallback` does with an exception; if it does not catch it, one unknown code can bring down the thread that runs the queue. The `Log.i` call also comes after the lookup, so the one line that would name the handle and the reason is never written in exactly the case where someone needs it.

An unknown code cannot simply be forwarded. `onRoomState` on the callback is given a typed `roomState`, and no declared entry honestly describes a code that the enum lacks. Clamping to the first or last entry would report a state that never occurred, and the receiver might act on it. Adding an unknown entry to the enums would reach beyond this class and could affect every `when` over them. Dropping the event fits the existing policy, because the header comment already says that an event for a handle without a callback is dropped. The difference is that this drop should leave a warning, since it points to a mismatch between the native library and the Kotlin enums.

Both handlers need the same lookup and the same warning, so I put them in one private generic helper, `stateEntryOrNull`. It takes the entries as a `List<E>`, uses `getOrNull`, and logs when the result is null. Each handler then leaves its task with `?: return@dispatchCallback`. I prefer this to a `runCatching` around the whole task body, because that would also swallow exceptions thrown by the client's callback, which is a separate matter and would hide real faults. The bounds check covers only the failure that I want to handle.

Take `onRoomState(7L, -1, 3)`. With the present lines, `ControlledRoomState.entries[-1]` throws, so neither the info line nor the callback is reached. With the new lines, `getOrNull(-1)` gives null, the warning ends with `streamerHandle = 7, state = -1, errorCode = 3`, and the task returns normally. For `onRoomState(7L, 0, 3)`, both versions select the first declared entry, write the same info line and pass that entry with reason 3 to the callback.

I keep the lookup inside the queued task and do not move it to the calling thread. The warning then appears in queue order with the info lines of the other state events, which makes a sequence of states easier to read. An unknown code for a handle that has no callback is logged too, because the lookup comes before `findCallback`. I think that is right, since the mismatch exists whether or not anyone is listening.

The comments need to follow the behaviour. The header says that codes become entries by ordinal, and it should now also say what happens to a code without an entry. The comments at the two lookups should say that the event ends there. The constructor and the overridden signatures stay as they are, so `ControlledService`, which builds the delegate with `ControlledServiceDelegate(this)`, needs no change.

A test should call each handler with -1 and with the size of the matching `entries` list, then run the queued task. It should assert that nothing is thrown and that the callback is not invoked. It should also send 0 and the last valid ordinal and check that the matching entry and the unchanged reason arrive, which pins both ends of the range. Finally, a valid event sent after an unknown one should still be delivered.

@@ -2,8 +2,8 @@
  * Turns raw native callbacks for controlled rooms into typed calls on the callback that
  * ControlledService holds for each handle. Every event is queued through service.dispatchCallback
  * and resolved with findCallback when it runs, so an event for a handle without a callback is
- * dropped. Integer state codes become enum entries by ordinal. QoS stats JSON is decoded before it
- * is queued.
+ * dropped. Integer state codes become enum entries by ordinal, and an event whose code has no entry
+ * is logged and dropped as well. QoS stats JSON is decoded before it is queued.
  */
 package com.ixsavo.streamer.service
 
@@ -55,8 +55,9 @@
     override fun onConnectionState(handle: Long, state: Int, reason: Int) {
         service.dispatchCallback {
             // state is used as the ordinal of PeerConnectionState, so 0 selects the first declared
-            // entry.
-            val peerState = PeerConnectionState.entries[state]
+            // entry. A code without an entry ends the event here.
+            val peerState = stateEntryOrNull(PeerConnectionState.entries, "onConnectionState", handle, state, reason)
+                ?: return@dispatchCallback
             Log.i(
                 "[${LogUtil.prefix}][${service.TAG}]",
                 "controlled, onConnectionState: streamerHandle = $handle, state = $peerState, errorCode = $reason"
@@ -74,9 +75,10 @@
 
     override fun onRoomState(handle: Long, state: Int, reason: Int) {
         service.dispatchCallback {
-            // state is used as the ordinal of ControlledRoomState. reason is passed on unchanged
-            // as the error code.
-            val roomState = ControlledRoomState.entries[state]
+            // state is used as the ordinal of ControlledRoomState, and a code without an entry ends
+            // the event here. reason is passed on unchanged as the error code.
+            val roomState = stateEntryOrNull(ControlledRoomState.entries, "onRoomState", handle, state, reason)
+                ?: return@dispatchCallback
             Log.i(
                 "[${LogUtil.prefix}][${service.TAG}]",
                 "controlled, onRoomState: streamerHandle = $handle, state = $roomState, errorCode = $reason"
@@ -84,4 +86,26 @@
             service.findCallback(handle)?.onRoomState(roomState, reason)
         }
     }
+
+    /**
+     * Returns the entry whose ordinal is [state]. A code that the enum does not declare is logged
+     * with its raw value and gives null. The caller then drops the event, because no declared entry
+     * describes it.
+     */
+    private fun <E : Enum<E>> stateEntryOrNull(
+        entries: List<E>,
+        event: String,
+        handle: Long,
+        state: Int,
+        reason: Int,
+    ): E? {
+        val entry = entries.getOrNull(state)
+        if (entry == null) {
+            Log.w(
+                "[${LogUtil.prefix}][${service.TAG}]",
+                "controlled, $event: unknown state dropped, streamerHandle = $handle, state = $state, errorCode = $reason"
+            )
+        }
+        return entry
+    }
 }
